Inserts through this helper can report success when rows were lost. If the database rejects a row, for example because a constraint fails, the single-row and list forms of writeToTable still return true. writeToDataFromFileTable counts the rejected row as inserted and commits the rest.

A rejected row should make the whole call fail: false from writeToTable, -1 from writeToDataFromFileTable, and none of that call's rows kept. Callers need to trust the result, because a half-stored set of values is hard to notice later. Rows already present in DataFromFile must still be skipped and left uncounted, and calls where every row is accepted must behave as they do today.

The write methods promise a status instead of an exception, and the trouble is that the status is not tied to what the database does with each row. All three insert paths call db.insert and throw away what it returns. On Android that method does not let an SQL error out: it catches it, logs it and returns -1. The catch blocks here, which are the only places that turn a problem into false or -1, therefore never see a rejected row.

The single-row writeToTable shows the mistaken assumption most clearly. Its comment says that if the insert throws, setTransactionSuccessful is never reached and the transaction is rolled back. That is sound reasoning about a method that throws, but db.insert is not that method for SQL errors. A rejected row goes straight on to setTransactionSuccessful, an empty transaction is committed and the caller gets true.

The list form has the same hole with worse results. Its comment says that an exception skips COMMIT and the method returns false, so the intent is plainly all or nothing. In practice a rejected row in the middle is passed over, the loop goes on, COMMIT runs and the result is true while the table holds only part of the list.

In writeToDataFromFileTable the count is wrong too, since res++ follows the insert unconditionally. Take three maps with new lookup keys, where the second breaks a NOT NULL constraint on some column. Today the first and third rows are stored, the second is lost, and the method returns 3. What I want is -1 and none of the three stored, which is how the method already answers when something throws inside the loop.

The platform offers the right call directly: insertOrThrow takes the same arguments as insert and lets the SQLException through. With it, the existing catch blocks start doing what their comments claim. For the single-row method that is nearly the whole remedy, because it already uses beginTransaction and setTransactionSuccessful. A map the table rejects then gives false where it gives true today, and the stored data is the same in both cases, since the row never went in.

I could instead keep insert and compare its result with -1, but then each method needs a second failure route beside the catch, with its own way of abandoning the transaction. It would also drop the reason for the rejection, which the exception carries into the existing "SQL Transaction Failed" log line. Another possibility is to leave rejected rows out of the count and keep the good ones. That would make the number honest for DataFromFile, but a Boolean cannot express a partial result, and the comments on the list method point to a single block that stands or falls together.

The two list-shaped methods are almost the same code: open the writable database, BEGIN, turn each map into ContentValues, insert, COMMIT, close. The only real difference is the lookup that skips rows already in DataFromFile. Correcting both copies separately invites them to drift apart again, so I put the loop in one private method, insertRows, with a flag for the lookup, and let the public methods translate its result. One returns the count as it is, the other compares it with the failure value.

While merging them I also move from execSQL("BEGIN") and execSQL("COMMIT") to the API transaction calls. When an exception occurs today, neither list method issues a rollback; undoing the work is left to closing the database with a transaction still open. That matters more once rejected rows actually take this route. With endTransaction in a finally, the rollback is explicit and happens before the close.

Where endTransaction sits needs some care. It is the call that performs the commit, so it can fail by itself, for instance on a deferred foreign key. Today COMMIT runs inside the try, and such an error comes back as false or -1. If I ended the transaction in the outermost finally, the same error would escape to the caller. So I nest it: the inner finally ends the transaction, and the outer catch still covers it. The nesting also means endTransaction is only reached once beginTransaction has succeeded.

The lookup itself stays as it is: the same SELECT against DataFromFile with the same three bind values, run on the same connection inside the transaction. A repeat within one list is therefore still found and skipped. With two identical maps whose keys are not yet in the table, both the present and the new code store one row and return 1. What gets simpler is the cursor, which is now opened and closed within each lookup instead of being carried from one iteration to the next and released at the end.

A few edges should keep their present answers. An empty list commits nothing and gives 0 or true. A map without one of the lookup keys still makes rawQuery throw on the null argument and ends in -1. In the single-row method I keep the conversion to ContentValues ahead of the try, so a null map still throws to the caller as it does now. An empty map is different: with a null column hack Android probably builds a statement SQLite refuses, so it should now be reported as a failure where today it passes as true. That follows from the request, as no row was stored then either.

On the calling side, AffiliationFromFile gets a single map and AffiliationFromFileValues gets a list, and both calls ignore the result. For the second, a rejected value now means none of that list is stored, where the accepted ones are kept today. One DataFromFile call does take the returned int, and it already has to allow for -1. Whether the callers that ignore the status should begin checking it is a separate question that still has to be looked at. Method names, parameters and return types stay the same, so nothing there needs to change to compile.

The comments need to follow. The class header should say that a rejected insert fails the call and leaves the tables as they were. The description of writeToDataFromFileTable mentions -1 only after an exception and should cover the rejected row and the rollback. The comment in the single-row method can stay word for word, because it finally becomes true.

Tests should use a table with a NOT NULL or UNIQUE column and check the stored rows as well as the status. For the list form, a bad row placed between two good ones must give false and an empty table; for DataFromFile the same arrangement must give -1 and no new rows. The single-row form needs a rejected map that returns false. Beside those I would pin the behaviour that must not move: three acceptable maps of which one matches an existing row return 2, a repeated map is stored once, and after a failed call a good write through the same helper succeeds, which shows the transaction was really closed.

@@ -4,7 +4,8 @@
  * otherwise this helper's readable database. Each read returns a live cursor for the caller to
  * close, and on a read error only a database this helper opened is closed, never the shared one.
  * Every write or delete opens the helper's writable database and wraps multi-row work in a
- * transaction. It closes the database in finally and returns a status instead of throwing.
+ * transaction. An insert that the database rejects fails the whole call and leaves the tables as
+ * they were. It closes the database in finally and returns a status instead of throwing.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.SQLiteBase;
 
@@ -28,6 +29,8 @@
 public class SQLiteBaseManipulator extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+    // Returned in place of a row count when a write was rolled back.
+    private static final int WRITE_FAILED = -1;
     private static final String TAG = "aMESM>" + SQLiteBaseManipulator.class.getSimpleName();
     /**
      * Captured once in the constructor; a local database set in InterLayerBase after construction
@@ -40,6 +43,61 @@
         localDb = InterLayerBase.getLocalDb();
     }
 
+    private static ContentValues toContentValues(Map<String, String> row) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            cv.put(entry.getKey(), entry.getValue());
+        }
+        return cv;
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many went in, or WRITE_FAILED with none
+     * of them kept. With skipKnown set, rows already in DataFromFile are passed over uncounted.
+     */
+    private int insertRows(String tableName, List<Map<String, String>> rows, boolean skipKnown) {
+        int res = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            // endTransaction does the commit, so it stays inside the outer try: an error raised
+            // by the commit itself is then reported as a failed write too.
+            try {
+                for (Map<String, String> item : rows) {
+                    if (skipKnown && isInDataFromFile(db, item))
+                        continue;
+                    // insert() would swallow the SQL error and only return -1
+                    db.insertOrThrow(tableName, null, toContentValues(item));
+                    res++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("SQL Transaction Failed: %s", e.getMessage()));
+            return WRITE_FAILED;
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return res;
+    }
+
+    /**
+     * Each map needs values for all three lookup keys; a null bind argument makes rawQuery throw.
+     */
+    private boolean isInDataFromFile(SQLiteDatabase db, Map<String, String> item) {
+        String selectString = "SELECT AttributeName FROM DataFromFile WHERE (AttributeName=? AND ParameterFamilyId=? AND ParameterId=?)";
+        Cursor cursor = db.rawQuery(selectString, new String[]{item.get("AttributeName"), item.get("ParameterFamilyId"), item.get("ParameterId")});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Empty, so no tables are created here; queries and writes see only tables already in the
      * file.
@@ -55,51 +113,13 @@
     /**
      * Inserts each map as one row unless DataFromFile already has a row with the same
      * AttributeName, ParameterFamilyId and ParameterId. It returns how many rows were inserted, or
-     * -1 after an exception: three maps of which one matches an existing row return 2. A repeat
+     * -1 with no row kept after an exception or a rejected row: three maps of which one matches an
+     * existing row return 2. A repeat
      * inside the same list is also skipped, because the lookup runs in the same transaction and
      * sees the earlier insert.
      */
     public int writeToDataFromFileTable(String tableName, List<Map<String, String>> listOfvalueMaps) {
-        int res = 0;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = this.getWritableDatabase();
-            db.execSQL("BEGIN");
-            for (Map<String, String> item : listOfvalueMaps) {
-                ContentValues cv = new ContentValues();
-                for (Map.Entry<String, String> entry : item.entrySet()) {
-                    cv.put(entry.getKey(), entry.getValue());
-                }
-
-                // skip rows that already exist for this attribute/family/parameter
-                String selectString = "SELECT AttributeName FROM DataFromFile WHERE (AttributeName=? AND ParameterFamilyId=? AND ParameterId=?)";
-                // Closes the previous iteration's cursor before the variable is reused; the last
-                // cursor is closed in finally.
-                if (cursor != null)
-                    cursor.close();
-                // Each map needs values for all three lookup keys; a null bind argument makes
-                // rawQuery throw, which ends the call with -1.
-                cursor = db.rawQuery(selectString ,new String[]{item.get("AttributeName"), item.get("ParameterFamilyId"), item.get("ParameterId")});
-                if (cursor.moveToFirst()) {
-                    continue;
-                } else {
-                    db.insert(tableName, null, cv);
-                    res++;
-                }
-            }
-            db.execSQL("COMMIT");
-        } catch (Exception e) {
-            Log.e(TAG, String.format("SQL Transaction Failed: %s", e.getMessage()));
-            return -1;
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        return res;
+        return insertRows(tableName, listOfvalueMaps, true);
     }
 
     public Cursor getDataTable(String tableName, String whereString) {
@@ -156,17 +176,14 @@
 
     public Boolean writeToTable(String tableName, Map<String, String> toInsert) {
         Boolean res = true;
-        ContentValues cv = new ContentValues();
-        for (Map.Entry<String, String> entry : toInsert.entrySet()) {
-            cv.put(entry.getKey(), entry.getValue());
-        }
+        ContentValues cv = toContentValues(toInsert);
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             // Uses the API transaction methods, so if the insert throws, setTransactionSuccessful
             // is never called and endTransaction in finally rolls the insert back.
             db.beginTransaction();
-            db.insert(tableName, null, cv);
+            db.insertOrThrow(tableName, null, cv);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, String.format("SQL Transaction Failed: %s", e.getMessage()));
@@ -180,30 +197,11 @@
         return res;
     }
 
+    /**
+     * Inserts all rows or none: one rejected row undoes the others and the method returns false.
+     */
     public Boolean writeToTable(String tableName, List<Map<String, String>> toInsert) {
-        Boolean res = true;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // All rows share one BEGIN...COMMIT block instead of a transaction per insert; an
-            // exception skips COMMIT and the method returns false.
-            db.execSQL("BEGIN");
-            for (Map<String, String> item : toInsert) {
-                ContentValues cv = new ContentValues();
-                for (Map.Entry<String, String> entry : item.entrySet()) {
-                    cv.put(entry.getKey(), entry.getValue());
-                }
-                db.insert(tableName, null, cv);
-            }
-            db.execSQL("COMMIT");
-        } catch (Exception e) {
-            Log.e(TAG, String.format("SQL Transaction Failed: %s", e.getMessage()));
-            return false;
-        } finally {
-            if (db != null && db.isOpen())
-                db.close();
-        }
-        return res;
+        return insertRows(tableName, toInsert, false) != WRITE_FAILED;
     }
 
 
